The account screen test can credit a row with something its click did not cause. The update row passes as soon as any dialog has been shown, even one from before the click, so a dead update button could go unnoticed. The rows that open screens look only at the last activity started, so a row that starts an extra one still passes, and a row that starts nothing fails without saying which row it was. Each row should be judged only by what its own click produces, with every existing check kept.

The weakest check is the one for R.id.mineUpdate. After the click, the test waits until toast() equals "已是最新版本" or ShadowDialog.getLatestDialog() is not null. The second half does not ask whether the update check showed a dialog. It asks whether any dialog has been shown so far in this test. Robolectric keeps its record of the latest dialog after that dialog is dismissed, so a dialog that closed long ago still satisfies the condition.

There are several chances for such a dialog to exist. mine() performs a full password sign-in first, and a sign-in flow probably shows a progress dialog of some kind. The test has also clicked every other row by then, including R.id.mineClean. I still have to check which of these really show a dialog. The check should not depend on the answer, because a later change to any of them could silently turn the update check into one that always passes.

Suppose the sign-in shows a progress dialog and dismisses it, and suppose the click on R.id.mineUpdate does nothing. Under the present condition, getLatestDialog() returns that old dialog, the comparison with null is true, and the wait ends on its first evaluation. If I read the latest dialog just before the click and compare by identity afterwards, the same old dialog no longer counts. toast() still gives the cache text, so the condition stays false and waitFor presumably fails when its time runs out.

The toast half does not need the same treatment. Immediately before the update click, the test asserts that the current toast starts with "清理缓存". An up-to-date toast therefore cannot be left over from an earlier step, provided the clean row stays directly ahead of the update row. I want a comment to state that dependency, since someone could otherwise reorder the two rows without noticing it.

The rows that start activities have a related problem. Each one reads started().last(), which drops everything except the final intent. The comment above the native screens says that each click must start exactly the mapped class, but the assertion does not verify that. If a click on R.id.mineSafe started a TaskActivity and then SafeActivity, last() would return the SafeActivity intent and the row would pass. With a check on the number of intents, the same click gives 2 where 1 is expected, and the test fails.

The opposite case already fails, but unhelpfully. As the header describes it, started() appears to hand over the recorded intents and empty the record, which is why mine() calls it once in advance. I should confirm that in the base class, because an exact count depends on it. If a row starts nothing, last() on an empty list throws NoSuchElementException, and inside a loop over five rows nothing in that exception identifies the row. A message containing the resource entry name, such as mineSafe, solves that.

The place where the record is emptied matters too. mine() calls started() before it builds MineActivity, so an activity started during setup would still be in the record when the first row is clicked. If that first click did nothing, the leftover intent could be read as its result. Emptying the record directly before each click closes this gap for every row. The call in mine() then has no purpose, and the header sentence that explains it has to change as well.

I prefer one small helper that empties the record, clicks, asserts a single intent and returns it. Replacing last() with single() in three places would enforce the count, but it would neither name the row nor remove the leftover from setup. With the helper, the class name, the url extra and the settings action are still compared with the same expected values, so no existing check is lost.

For the dialog I considered resetting ShadowDialog before the click. That would clear shared Robolectric state in the middle of a test, while remembering one reference changes nothing outside the test. Identity is the right comparison here, because the question is whether a different dialog has appeared. One limit remains: if the update check itself shows a progress dialog, that dialog ends the wait, as it does today. Telling the two apart would require knowing which dialog class the update flow uses, and the test deliberately accepts either outcome.

All of this concerns only how the test judges the screen, so the screen itself needs no change. The cases worth pinning down are a row that starts no activity, a row that starts two, and an update click that shows nothing after an earlier dialog. Each of them should fail. A healthy screen should still pass, because its rows start one activity each and its update check ends in a new dialog or the up-to-date toast.

@@ -1,14 +1,16 @@
 /*
  * Opens the account screen after a password sign-in with a seeded account. It checks the profile
- * shown, copying the invite code, and where each row leads. mine() waits for the sign-in and calls
- * started() once before building MineActivity, so that in the tests started().last() is read after
- * each click.
+ * shown, copying the invite code, and where each row leads. mine() waits for the sign-in before it
+ * builds MineActivity. A row is judged only by what its own click causes: intentStartedBy() drops
+ * the activities started earlier, and the update check ignores a dialog shown earlier.
  */
 package com.ralverel.weather.ui.mine
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.provider.Settings
+import android.view.View
 import com.ralverel.weather.R
 import com.ralverel.weather.data.ApiConstants
 import com.ralverel.weather.ui.about.AboutActivity
@@ -33,8 +35,21 @@
     private fun mine(): MineActivity {
         passwordSignIn("13800138000", "abc123")
         waitFor { sp.isLogin() }
+        return Robolectric.buildActivity(MineActivity::class.java).setup().get()
+    }
+
+    /**
+     * Clicks the row [id] and returns the intent it starts. The first started() empties the record,
+     * so that an activity started by the setup or by another row cannot pass for this row's own.
+     * The row must start exactly one activity; the failure message names the row.
+     */
+    private fun intentStartedBy(root: View, id: Int): Intent {
+        val row = root.resources.getResourceEntryName(id)
         started()
-        return Robolectric.buildActivity(MineActivity::class.java).setup().get()
+        root.click(id)
+        val intents = started()
+        assertEquals("activities started by $row: $intents", 1, intents.size)
+        return intents.single()
     }
 
     @Test
@@ -65,8 +80,7 @@
             R.id.mineHomeBg to PictureActivity::class.java,
         )
         for ((id, screen) in screens) {
-            root.click(id)
-            assertEquals(screen.name, started().last().component!!.className)
+            assertEquals(screen.name, intentStartedBy(root, id).component!!.className)
         }
         // Web rows open TaskActivity with the target as the url extra. Two targets come from
         // ApiConstants; the contact row uses a literal URL.
@@ -75,20 +89,25 @@
             R.id.mineContact to "http://customerweb.example/service",
         )
         for ((id, url) in pages) {
-            root.click(id)
-            val page = started().last()
+            val page = intentStartedBy(root, id)
             assertEquals(TaskActivity::class.java.name, page.component!!.className)
             assertEquals(url, page.getStringExtra("url"))
         }
         // mineRight opens the system settings page for this app's details.
-        root.click(R.id.mineRight)
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started().last().action)
-        // Only the prefix of the clean-cache toast is fixed, so only the prefix is checked.
+        val settings = intentStartedBy(root, R.id.mineRight)
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        // Only the prefix of the clean-cache toast is fixed, so only the prefix is checked. This
+        // also shows that no up-to-date toast is left over when the update row is clicked next.
         root.click(R.id.mineClean)
         assertTrue(toast()!!.startsWith("清理缓存"))
+        // The latest dialog stays on record after it is dismissed, so one shown by the sign-in or
+        // by another row is remembered here and does not count for the update check.
+        val earlierDialog = ShadowDialog.getLatestDialog()
         root.click(R.id.mineUpdate)
-        // The update check ends in either an up-to-date toast or a dialog, and either outcome ends
-        // the wait.
-        waitFor { toast() == "已是最新版本" || ShadowDialog.getLatestDialog() != null }
+        // The update check ends in either an up-to-date toast or a new dialog, and either outcome
+        // ends the wait.
+        waitFor {
+            toast() == "已是最新版本" || ShadowDialog.getLatestDialog() !== earlierDialog
+        }
     }
 }
